Each service problem carries a seq number, but the result only hands out its list exactly as the reply delivered it. Any screen that wants the problems in their numbered order has to sort them itself, and sorting the list it was given also reorders the result's own data.

Please let callers get the problems from the result in ascending seq order, as a separate list. Problems sharing a seq should keep their reply order, and empty (null) entries should be left out. A missing list should stay distinguishable from an empty one. The existing getter must behave as it does today.

The result object keeps the parsed problems in its data field, and getData returns that field directly. The order a caller sees is therefore whatever order the reply had. The file's opening comment says each Problem carries an id, a name and a seq, yet nothing in the result offers the list arranged by that last number. The name suggests a display position, and smaller first is probably what it means.

The second half of the problem is that getData gives out the live list and not a copy. A caller who wants numbered order and calls a sort on what it received rearranges the result's own field at the same time. Anyone reading the same result afterwards, including code that stores it, then gets the rearranged list. Each caller has to remember to copy first, which is easy to miss.

I could sort inside getData, or once right after parsing, but both change what existing callers receive. Some of them may rely on the reply order, for instance by remembering a position in the list. So getData stays as it is, and the sorted view becomes a second getter on the same result, getDataBySeq. Callers opt in, and the name says what differs.

For the comparison itself, I considered making Problem implement Comparable. The opening comment states that a Problem equals another by id alone, so a natural order based on seq would disagree with equality: two problems with different ids and the same seq would compare as zero without being equal. Sorted sets and maps would then silently drop one of them. A named Comparator on Problem, SEQ_ORDER, avoids claiming that this is the one natural order, while still keeping the rule next to the class it describes.

Take a reply listing id 7 with seq 3, id 2 with seq 1 and id 5 with seq 2. Today the only list on offer is 7, 2, 5. With the new getter a caller gets 2, 5, 7, and getData still answers 7, 2, 5 before and after that call, because the sort runs on a fresh ArrayList. The Problem objects are shared between the two lists and not cloned, which is enough here since only the arrangement differs.

Ties need a defined answer. If id 4 and id 9 both have seq 1 and arrive in that order, the new list gives 4 and then 9, because Collections.sort is stable and the comparator returns zero for them. I do not add id as a second key, since the reply order is the only other hint about the intended arrangement. A problem whose seq is absent from the JSON ends up with the int default of 0, so it lands ahead of the positive numbers, which is acceptable without inventing a special case.

Null needs care in two places. When the reply has no list, getData returns null, and I return null from the new getter too. Turning it into an empty list would look friendlier, but it would erase the difference between a reply without a list and one that says there are no problems. Separately, Gson turns a JSON null inside an array into a null element. Handing that to the comparator would throw as soon as there was something to compare it with, so the copy loop skips such entries. For a list holding null and then id 2, getData still has two entries and the sorted list has one.

The comparator uses Integer.compare and not a subtraction of the two numbers. Subtraction overflows when the values are far apart: with Integer.MIN_VALUE and 1 the difference wraps to a positive number and the smaller value would sort last. Such numbers are unlikely in a reply, but the correct form costs nothing.

Nothing about the stored shape should move. The comparator is a static field, which Gson leaves out by default, and the result gains a method but no instance field. I deliberately do not keep the sorted list on the object for reuse, because a new field there would probably be written out along with the rest. Sorting on every call is cheap for a list of this kind. The imports grow by Collections and Comparator, and the opening comment and the data field should both say which order is which.

A test should parse a small JSON reply with shuffled seq values and check the ids from the new getter, then check that getData still has the reply order. Further cases worth pinning are two problems with equal seq, a null entry in the array, an empty array giving an empty list, and a reply without data giving null. One more should clear the returned list and confirm that getData is untouched, since that independence is the main reason for having the getter.

@@ -3,7 +3,8 @@
  * the reply into a ServiceProblemsResult kept in the inherited response field. writeToDatabase
  * routes a result to cacheServiceProblems, which time-stamps it and hands it to
  * CookieHelper.cache. Each Problem carries an id, name and seq, can be written to and rebuilt from
- * a Parcel, and compares equal to another Problem by id alone.
+ * a Parcel, and compares equal to another Problem by id alone. getData returns the problems in the
+ * order of the reply, while getDataBySeq returns a separate list sorted by seq.
  */
 package com.platform.usercenter.webview.protocol;
 
@@ -22,6 +23,8 @@
 import com.platform.usercenter.webview.CookieHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,8 @@
             this.saveTime = saveTime;
         }
 
+        // Kept in the order of the reply. Sorting happens on a copy in getDataBySeq, so this list
+        // is never rearranged here.
         private ArrayList<Problem> data;
 
         /**
@@ -91,6 +96,33 @@
         public ArrayList<Problem> getData() {
             return data;
         }
+
+        /**
+         * Returns the problems sorted by ascending seq. Problems with the same seq keep the order
+         * they have in the reply.
+         *
+         * The list is a new one on every call, so changing it does not affect getData. The
+         * Problem objects in it are the same ones that getData holds.
+         *
+         * @return the sorted problems, or null if the reply had no problem list, which keeps that
+         * case apart from an empty list
+         */
+        public ArrayList<Problem> getDataBySeq() {
+            if (data == null) {
+                return null;
+            }
+            ArrayList<Problem> sorted = new ArrayList<Problem>(data.size());
+            for (Problem problem : data) {
+                // A null inside the JSON array is parsed into a null entry. It has no seq to sort
+                // by, so it is left out.
+                if (problem != null) {
+                    sorted.add(problem);
+                }
+            }
+            // Collections.sort is stable, which is what keeps equal seq values in reply order.
+            Collections.sort(sorted, Problem.SEQ_ORDER);
+            return sorted;
+        }
     }
 
     public static final class Problem implements Parcelable {
@@ -124,6 +156,19 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Orders Problems by ascending seq. This is a Comparator and not the natural order of the
+         * class, because equals looks at id alone: two different Problems may share a seq, and
+         * they compare as 0 here without being equal.
+         */
+        public static final Comparator<Problem> SEQ_ORDER = new Comparator<Problem>() {
+            @Override
+            public int compare(Problem left, Problem right) {
+                // Not a subtraction, which could overflow for values that are far apart.
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        };
 
         public static final Creator<Problem> CREATOR = new Creator<Problem>() {
             @Override
